When someone edits a date range in a group entry, the month picker for either end offers every month, whatever the other end already holds. It is therefore possible to choose a start month later than the end month, or an end month earlier than the start, and the picker gives no hint that the range is reversed. Please make the picker offer only months that keep the range in order. A range within a single month must stay possible, and when the other end is still empty the choice should stay as free as it is today.

The OpenDateRangePicker branch reads one end of the range, chosen by event.fromDate, and uses it only as the opening position of a DatePickerDialog. The other end sits on the same event.item, but nothing in the branch looks at it. The dialog is built and shown at once with no minimum or maximum, so any month the platform picker supports can be confirmed for either end.

Take dateFrom as year 2021, month 9 and dateTo as year 2022, month 3. Opening the start today lands on September 2021, and the user can move on to June 2022 and confirm it, which leaves a start after its end. Whether the view model later rejects such a range still has to be checked. Even if it does, the user only learns about the problem after choosing, although the information needed to prevent it is already here when the dialog opens.

I prefer limiting the dialog to checking the result in its callback. A check there would need an error message and a decision about reopening the picker, and the user would still be offered months that cannot work. DatePicker already has minDate and maxDate, which grey out or block the wrong side. The start needs only an upper limit and the end only a lower one, so a single bound per dialog is enough and the two limits can never contradict each other.

The bound has to cover a whole month, because the stored values have no day and a range that starts and ends in the same month is legitimate. For the end picker, the minimum is midnight on the first day of the start month. For the start picker, the maximum is the last millisecond of the end month. I clear the Calendar before setting it, so the current time of day does not leak into the limit.

The month numbering needs care, since stored months run 1 to 12 while Calendar counts from 0. With the example range, the end picker gets set(2021, 8, 1), which is 1 September 2021. The start picker gets set(2022, 3, 1), which is 1 April 2022, and stepping back one millisecond gives the end of 31 March 2022. June 2022 is then out of reach for the start, while March 2022 can still be chosen. A stored December also works: set(2020, 12, 1) rolls over to 1 January 2021 because Calendar is lenient, and the step back lands on 31 December 2020.

The limit also affects where the picker opens. DatePicker moves its current date to the bound when that date falls outside it. With no stored end and a start in a future month, the end picker therefore opens on the start month instead of the current one. If an entry already holds a reversed range, say dateFrom in May 2022 and dateTo in March 2021, the end picker opens on May 2022 instead of March 2021. That seems right to me, since confirming it then gives a valid range. The comment that promises the current year and month has to mention this exception.

When the other end is null, no bound is set and the dialog behaves as it does now. One consequence is worth accepting: to move a whole range later, the user changes the end first, and to move it earlier, the start first. The bounds live only in the dialog, so the extras that GroupFieldEditorContract passes to the activity and the existing Robolectric setup need no change.

A test should open each end with the other one set and check datePicker.maxDate or datePicker.minDate against the expected month boundary, including a December end. It should also confirm that the same month can be picked for both ends, that a reversed stored range opens on the bound, and that an empty other end leaves the picker's default limits in place.

@@ -2,7 +2,8 @@
  * Hosts the editor for one entry of a repeating form group. onCreate decodes the fields, current
  * values and errors from intent extras, hands them to GroupFieldEditorViewModel.start and renders
  * its item list. Picker results from activity contracts, fragment dialogs and alert dialogs are
- * mapped back to field values and sent to the view model as FieldAction objects. A Save event
+ * mapped back to field values and sent to the view model as FieldAction objects. The month picker
+ * for one end of a date range offers only months that keep it in order with the other end. A Save event
  * returns name, values and, for an existing entry, index with RESULT_OK, while Delete returns only
  * name and index with RESULT_DELETED.
  */
@@ -180,6 +181,27 @@
         viewModel.onAction(FieldAction.MultiSelectValuesSelected(name, field.allValues.filter { it.id in ids }.takeIf { it.isNotEmpty() }))
     }
 
+    /**
+     * Limits the picker for one end of a date range by the month stored for the other end, so a
+     * start cannot follow its end. The other end's own month stays selectable. otherMonth runs
+     * 1 to 12, as stored.
+     */
+    private fun DatePickerDialog.limitByOtherEnd(fromDate: Boolean, otherYear: Int, otherMonth: Int) {
+        val bound = Calendar.getInstance()
+        bound.clear()
+        if (fromDate) {
+            // Calendar months start at 0, so otherMonth is the index of the month after the end.
+            // One millisecond before that month is the last moment of the end month; December
+            // rolls over into the next year.
+            bound.set(otherYear, otherMonth, 1)
+            bound.add(Calendar.MILLISECOND, -1)
+            datePicker.maxDate = bound.timeInMillis
+        } else {
+            bound.set(otherYear, otherMonth - 1, 1)
+            datePicker.minDate = bound.timeInMillis
+        }
+    }
+
     private fun onEvent(event: BaseViewModel.Event, name: String, index: Int?) {
         when (event) {
             is GroupFieldEditorViewModel.Save -> {
@@ -221,10 +243,12 @@
             is FieldsManager.OpenDateRangePicker -> {
                 val now = Calendar.getInstance()
                 val current = if (event.fromDate) event.item.dateFrom else event.item.dateTo
+                val other = if (event.fromDate) event.item.dateTo else event.item.dateFrom
                 // Stored months run 1 to 12 while DatePickerDialog and Calendar use 0 to 11, hence
                 // the -1 when opening and the +1 in the callback. A stored month 3 therefore opens
                 // on index 2. The day is fixed at 1 and ignored in the callback, and with no
-                // stored value the picker opens on the current year and month.
+                // stored value the picker opens on the current year and month. If the opening month
+                // is on the wrong side of the other end, the picker moves to the other end's month.
                 DatePickerDialog(
                     this,
                     { _, year, month, _ ->
@@ -233,7 +257,10 @@
                     current?.first ?: now.get(Calendar.YEAR),
                     (current?.second ?: (now.get(Calendar.MONTH) + 1)) - 1,
                     1
-                ).show()
+                ).apply {
+                    // Without a value at the other end every month stays available.
+                    other?.let { limitByOtherEnd(event.fromDate, it.first, it.second) }
+                }.show()
             }
             is BaseViewModel.ShowMessage -> AlertDialog.Builder(this).setMessage(event.message).setPositiveButton(R.string.ok_upper, null).show()
             is BaseViewModel.ShowMessageRes -> AlertDialog.Builder(this).setMessage(event.resId).setPositiveButton(R.string.ok_upper, null).show()
